The rule that a consult item's requirements and documents are never null is written out separately in both getters and in the requirements setter, and the copy constructor gets it only indirectly by calling the getters. Each spelling has to be read on its own to see that they agree, and a change to one can easily miss the others. State the rule once and have all of these places follow it. Nothing should change for callers: getters still return the held list, while the setter and the copy constructor still take independent copies, with null treated as empty.

The item holds two lists, requirements and medicalDocuments, and promises that neither getter returns null. Today that promise is kept by three hand-written conditionals: one in getRequirements, one in setRequirements and one in getMedicalDocuments. The copy constructor has no conditional of its own. It calls the getters on the other item, and a two-line comment explains that this is what stops the ArrayList constructor from throwing on a null list.

None of this is wrong, but it is one decision written several times in two shapes. The getters mean "this list, or an empty one", while the setter and the constructor mean "a copy of this list, or an empty one". The expressions look almost alike, so the difference that matters, whether the caller shares the list or gets its own, is easy to miss. The constructor is the oddest case, because its safety depends on a detail of two other methods.

I want those two meanings to have names. One private static helper, orEmpty, returns the list it is given, or a fresh ArrayList for null. A second, copyOf, builds a new ArrayList from whatever orEmpty returns, so the null test exists in exactly one expression. The getters use the first, the setter and the copy constructor use the second, and each place then says directly whether it shares or copies.

The tempting alternative is to drop the null tests in the getters, since the setter already turns null into an empty list. I don't want to rest on that. The present comments treat a null field as something that can happen, and an object filled by some means other than its setter, such as a mapper working on fields, could probably hold one. Storing the fresh list back into the field from the getter is also out: today additions to that list are lost, and keeping them would be a change in behaviour, not a tidy-up.

Take an item whose requirements field holds a list of two elements, A and B. The present getter returns that very list, so a third element added by the caller shows up in the item; orEmpty returns the same reference, so that still holds. Copying the item now gives a new ArrayList with A and B through the getter, and copyOf gives the same contents in a new list. If the field is null instead, the getter returns a new empty list on every call and the copy starts with an empty list, both before and after.

For the setter, passing null leaves an empty list in the field under both forms, and passing a list leaves a separate copy. The parameter is a list of any subtype of ConsultRequirement, so copyOf has to accept a wildcard and return a list of the base type; otherwise a call that compiles today could stop compiling. ConsultationInfo passes a consult's requirements to this setter, and that call needs no change. The only extra cost is in the null case, where copyOf creates a short-lived empty list before the one it returns, which is negligible.

The constructor will read the other item's fields directly, as it already does for searchInfo and assessmentId. That gives the same result as the getters unless a subclass overrides one of them. I think that is unlikely for a plain data holder like this, but a quick search for subclasses is worthwhile. The comments there and in the getter and setter need rewording, since they describe the route through the getters and the inline null handling. The remark that changes to the fresh empty list are lost belongs with orEmpty.

Tests should pin the sharing rules rather than the helpers. Adding to the list from getRequirements must show up in the item; adding to the list handed to setRequirements afterwards must not; setRequirements(null) must leave an empty list. After copying an item, changing either list of the copy must leave the first item alone. A case with a null field would need reflection to set up, but it is the one that guards the reason the null test stays.

@@ -47,10 +47,10 @@
         assessmentId = other.assessmentId;
         // Shared, not copied: both items refer to the same search info object.
         searchInfo = other.searchInfo;
-        // Goes through the getters, so a null list in the other item becomes an empty list here
-        // instead of making the ArrayList constructor throw.
-        requirements = new ArrayList<>(other.getRequirements());
-        medicalDocuments = new ArrayList<>(other.getMedicalDocuments());
+        // Copied, so a change to one item's lists doesn't reach the other. A null list in the other
+        // item becomes an empty list here.
+        requirements = copyOf(other.requirements);
+        medicalDocuments = copyOf(other.medicalDocuments);
     }
 
     /**
@@ -112,21 +112,35 @@
      * Never null.
      */
     public List<ConsultRequirement> getRequirements() {
-        // Returns the held list itself, so a caller's changes to it change this item. The fresh
-        // empty list appears only when the field is null, and changes to that list are lost.
-        return requirements != null ? requirements : new ArrayList<>();
+        // The held list itself, so a caller's changes to it change this item.
+        return orEmpty(requirements);
     }
 
     public void setRequirements(List<? extends ConsultRequirement> requirements) {
-        // Copies the given list, so later changes by the caller don't reach this item. A null
-        // argument becomes an empty list.
-        this.requirements = requirements != null ? new ArrayList<>(requirements) : new ArrayList<>();
+        // A copy, so later changes by the caller don't reach this item.
+        this.requirements = copyOf(requirements);
     }
 
     /**
      * Never null.
      */
     public List<MedicalDocument> getMedicalDocuments() {
-        return medicalDocuments != null ? medicalDocuments : new ArrayList<>();
+        return orEmpty(medicalDocuments);
+    }
+
+    /**
+     * The given list itself, or a fresh empty list when it is null. The fresh list belongs to no
+     * item, so changes to it are lost.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * A new list with the elements of the given one; empty when that is null. Later changes to
+     * either list don't reach the other.
+     */
+    private static <T> List<T> copyOf(List<? extends T> list) {
+        return new ArrayList<>(orEmpty(list));
     }
 }
